The match tests in the point manager test check less than they seem to. Setup steps can silently do nothing. A new point that has no row in the manager table is "selected" at position -1. The Match By Name command is looked up by label in a loop that invokes nothing when the label is absent and twice when it is doubled. An empty message list crashes instead of failing cleanly. Match is also never checked for the proxy's point name, so a rename that leaves the proxy pointing at the old point would pass. Each of these should fail with a clear message, and Match By Name needs a case with no same-named point.

The test drives the point manager against a discovered controller. Two helpers set up the selections that Match and Match By Name act on. selectLearn walks the learn table and selects the first row whose point name matches. point() adds a hand-made numeric writable and selects it in the manager table at `Arrays.asList(m.getModel().getRows()).indexOf(p)`. Every assertion in the two match tests depends on these selections having happened. Neither helper checks that it found what it looked for in a way that covers all cases.

In point(), when the model rows do not contain the new point, indexOf returns -1 and the helper calls select(-1). That selects nothing, or at best something undefined. Match then has no database point to act on, and the test fails later at `assertEquals("SupplyAirTemp", p.getName())` with "expected SupplyAirTemp but was Temp". That message points at the Match command when the real cause is the setup. I want the helper to compute the row first, assert it is not negative with a message naming the point, and only then select it.

selectLearn already fails when no row matches. When two learn rows share the point name, though, it silently takes the first. A duplicate in discovery would then make the match tests depend on row order. So it should fail when a second row with the same name turns up. I keep the existing "no learn row" AssertionError text for the missing case, so that failure reads as it does today.

The Match By Name test finds its command with `for (... : m.getController().getCommands()) if (c.getLabel().equals("Match By Name")) c.invoke();`. If the label changes, nothing is invoked, and the failure shows up as "expected 2 but was 9" on the index of `same`. If two commands carry the label, both run, and the test cannot tell which one produced the result. I want one place that looks a command up by label, fails with "no command labelled …" or "two commands labelled …", and invokes the single match. The existing comment above the call, which says the command is found among the commands by its label, stays true.

I thought about keeping the loop and just counting invocations in a local. The new test needs the same lookup, though, so a small private helper next to proxy() avoids repeating it. It is private, so nothing outside the test depends on its name.

At the end of the Match By Name test, `shown.get(shown.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That is an error, not an assertion failure, and it says nothing about the dialog. An `assertFalse("no message shown", shown.isEmpty())` before it turns that into a clear failure. The endsWith check that follows is unchanged, so nothing is loosened.

The Match test checks the new slot name and the new index, but not the proxy. The class comment says Match copies the discovered point onto the database point. The point was created with proxy point name "Old", and the learn row is SupplyAirTemp. A Match that renames the slot and copies the index but leaves the proxy saying "Old" would leave a point named after one controller point while pointing at another. The current assertions would pass in that case. I add `assertEquals("SupplyAirTemp", proxy(p).getPointName())`. Match probably writes the discovered leaf into the proxy the same way Add does, and the first test shows Add ending with the proxy's point name equal to the slot name.

To pin the rename down from the database side, I also assert that `w.d.getPoints().get("SupplyAirTemp")` is the same object as p and that `get("Temp")` is null. The slot name alone could come out right on a copy rather than on the point the user selected, and the old slot could linger. The existing count of "info: One or more points got matched!" messages stays as it is.

In the Match By Name test, the `other` point is commented "another name: left alone", but only its index is checked. A command that touches every selected point could still rename it or rewrite its proxy name while leaving index 8. So I assert that its slot name is still "Other" and its proxy point name is still "SupplyAirTemp".

There is also no case where Match By Name finds nothing. The existing test always has one same-named point among the selection, so it never shows what happens when none matches. I add a test with only `point("Other", "SupplyAirTemp", 8)` in the database. It selects the ReturnAirTemp learn row, selects all database rows (here `select(0, 0, true)`), invokes Match By Name through the new helper and checks that name "Other", proxy name "SupplyAirTemp" and index 8 are all unchanged. I do not assert any dialog message there, because the text shown when nothing matches is not fixed anywhere in this test.

To make this concrete: today, if the model does not yet list the new point, point("Temp", "Old", 7) selects row -1, Match acts on nothing, and the failure reads "expected:<SupplyAirTemp> but was:<Temp>". Afterwards the same situation stops inside point() with "no manager row for Temp". Today, if Match sets the slot name but leaves the proxy name "Old", the Match test passes. Afterwards it fails on "expected:<SupplyAirTemp> but was:<Old>".

The first test, Discover plus Add, is left alone. Its assertions do not rely on these helpers, and its row count of five already guards its selection. The class comment currently describes point() only as adding and selecting. I extend it to say that point(), selectLearn() and invoke() fail when the row or command they look for is missing or ambiguous, and I rewrap the sentence about BDialog.takeShown without changing what it says.

No existing check is dropped or weakened. Each new assertion either guards a precondition that was silently assumed or covers a part of Match and Match By Name that the class comment claims but the tests never looked at. All calls used — get on the points component, getName, getPointName on the proxy, getCommands, getLabel and invoke — are already used in this file in the same way, and the JUnit asserts come from the existing static import.

@@ -3,9 +3,11 @@
  * points, and Add creates a writable of the kind matching each point type. Match and Match By Name
  * copy a discovered point's name or index onto points already in the database. discover() builds
  * the workstation, opens the manager and waits up to 60 s. point() adds a writable by hand and
- * selects it in the manager table, so it must run after discover(). Dialog messages are read with
- * BDialog.takeShown, which is called once before the command so that only that command's messages
- * are checked.
+ * selects it in the manager table, so it must run after discover(). point(), selectLearn() and
+ * invoke() fail the test when the row or command they look for is missing or ambiguous, so no
+ * check runs against a selection or command that silently did not happen. Dialog messages are read
+ * with BDialog.takeShown, which is called once before the command so that only that command's
+ * messages are checked.
  */
 package com.honeywell.cbus.ui;
 
@@ -52,18 +54,20 @@
 
   /**
    * Selects the learn row whose point name equals pointName exactly, not trimmed; fails the test
-   * when there is none.
+   * when there is none or more than one.
    */
   private void selectLearn(String pointName)
   {
     BLearnTable t = m.getLearn().getTable();
+    int row = -1;
     for (int i = 0; i < t.getModel().getRowCount(); i++)
       if (pointName.equals(((BCBusPointDiscoveryLeaf) t.getObjectAt(i)).getPointName()))
       {
-        t.getSelection().select(i);
-        return;
+        assertEquals("two learn rows " + pointName, -1, row);
+        row = i;
       }
-    throw new AssertionError("no learn row " + pointName);
+    if (row < 0) throw new AssertionError("no learn row " + pointName);
+    t.getSelection().select(row);
   }
 
   /** A numeric point added by hand, its proxy naming an analog input of the controller. */
@@ -77,12 +81,31 @@
     p.setProxyExt(x);
     w.d.getPoints().add(name, p);
     // Selects the new point in the manager table by its position among the model rows, so Match
-    // has a database point to act on.
-    m.getController().getTable().getSelection().select(Arrays.asList(m.getModel().getRows()).indexOf(p));
+    // has a database point to act on. A point without a row fails here instead of selecting -1.
+    int row = Arrays.asList(m.getModel().getRows()).indexOf(p);
+    assertTrue("no manager row for " + name, row >= 0);
+    m.getController().getTable().getSelection().select(row);
     return p;
   }
 
   private static BCBusProxyExt proxy(Object p) { return (BCBusProxyExt) ((BControlPoint) p).getProxyExt(); }
+
+  /**
+   * Invokes the one command of the controller whose label is label; fails the test when there is
+   * none or more than one, so a renamed or doubled command cannot go unnoticed.
+   */
+  private void invoke(String label) throws Exception
+  {
+    MgrController.IMgrCommand found = null;
+    for (MgrController.IMgrCommand c : m.getController().getCommands())
+      if (c.getLabel().equals(label))
+      {
+        assertNull("two commands labelled " + label, found);
+        found = c;
+      }
+    assertNotNull("no command labelled " + label, found);
+    found.invoke();
+  }
 
   @Test
   public void discoverListsThePointsAndAddMakesTheirWritables() throws Exception
@@ -123,6 +146,11 @@
     BDialog.takeShown();
     m.getController().match.invoke();
     assertEquals("SupplyAirTemp", p.getName());
+    // The matched point itself is renamed; no copy is made and the old slot is gone.
+    assertSame(p, w.d.getPoints().get("SupplyAirTemp"));
+    assertNull(w.d.getPoints().get("Temp"));
+    // The proxy now names the discovered point, not the hand-set "Old".
+    assertEquals("SupplyAirTemp", proxy(p).getPointName());
     // SupplyAirTemp's index in the controller is 1, which Match copies over the hand-set 7.
     assertEquals(1, proxy(p).getPointIndex());
     assertEquals(1, BDialog.takeShown().stream().filter(s -> s.startsWith("info: One or more points got matched!")).count());
@@ -141,14 +169,30 @@
     BDialog.takeShown();
     // Match By Name is not a field of the controller, so it is found among the commands by its
     // label.
-    for (MgrController.IMgrCommand c : m.getController().getCommands())
-      if (c.getLabel().equals("Match By Name")) c.invoke();
+    invoke("Match By Name");
     // ReturnAirTemp has the same type and name as the learn row, so it takes that row's index, 2.
     assertEquals(2, proxy(same).getPointIndex());
     assertEquals(8, proxy(other).getPointIndex());
+    assertEquals("Other", other.getName());
+    assertEquals("SupplyAirTemp", proxy(other).getPointName());
     List<String> shown = BDialog.takeShown();
+    assertFalse("no message shown", shown.isEmpty());
     // The last message shown must report the matched pair, ending in the matched point's slot
     // path.
     assertTrue(shown.toString(), shown.get(shown.size() - 1).endsWith("ReturnAirTemp -> " + same.getSlotPath()));
   }
+
+  @Test
+  public void matchByNameLeavesPointsWithoutTheSameNameAlone() throws Exception
+  {
+    discover();
+    // The only database point names SupplyAirTemp, so the ReturnAirTemp learn row matches nothing.
+    BCBusNumericWritable other = point("Other", "SupplyAirTemp", 8);
+    selectLearn("ReturnAirTemp");
+    m.getController().getTable().getSelection().select(0, m.getModel().getRows().length - 1, true);
+    invoke("Match By Name");
+    assertEquals("Other", other.getName());
+    assertEquals("SupplyAirTemp", proxy(other).getPointName());
+    assertEquals(8, proxy(other).getPointIndex());
+  }
 }
